When a security-definition response carries tag 323 with value 5 or 6, parse stops and returns a SecDef that holds only the request id. That result looks the same as a valid answer that listed no contracts. Callers that then find no single contract report an "ambiguous response" instead of saying the request was refused, and the explanatory text in tag 58 is never read. A 58 tag that arrives before any 55 tag makes parsing throw instead.

A parsed SecDef should report its response type, whether the request was refused, and the message-level text. Its string form should also show when a request was refused.

Today the 323 case in parse reads the value with t.getInt() and, for 5 and 6, returns sd on the spot. For any other value it just breaks and parsing goes on. The value itself is never stored. So after parse returns, a caller has no way to tell apart a message that was cut short by 323=5 and a message that simply had no 55 tags. Both give an empty ContractDetailsList and a reqId.

This matters to the code that consumes SecDef. The futures and stock response handlers check getContracts().size() == 1. Otherwise they fail with "ambiguous response to ... request [" plus the contract list. For a refused request that list is empty, so the error says ambiguous when the real answer was a refusal. The response handlers sit outside this class. The fix they need is information that only parse has, so it belongs here.

The second half of the gap is tag 58. In parse, case 58 calls c.setText, so any 58 is treated as a contract's text. There are two problems. First, because the 5/6 branch returns immediately, a 58 that follows the 323 is never looked at, and whatever explanation the message carries is lost. Second, a 58 that appears before the first 55 dereferences c while it is still null, so parse throws a NullPointerException. Text at that position can only belong to the message as a whole.

My plan is to give SecDef three new pieces of state, each with a getter. The first is responseType, which starts at -1 and is set from every 323 tag, not only 5 and 6. The second is a rejected flag, set when that value is 5 or 6. The third is responseText, the message-level text. The getters are getResponseType, isRejected and getResponseText. I avoid the plain name getText because SecDef extends jfix.FixBase, and a generic name there could probably collide with something inherited. A more specific name is safer.

In the 323 case I store t.getInt() into sd.responseType and switch on that stored value, so the tag is read once. For 5 and 6 I set sd.rejected and then hand the tokenizer to a new private static helper, readResponseText, before returning sd exactly as today. Any contracts created before the 323 stay in the list, as they do now. Contracts after it are still not read. The only new work after a refusal is scanning the remaining tokens for a 58. The helper returns at once if responseText is already set. Otherwise it takes the first 58 it meets and stops, and it ignores every other tag.

In the 58 case I branch on c. When c is null, no 55 has opened a contract yet, so the value becomes sd.responseText if none is set. When c exists, c.setText runs exactly as before. Together with the helper, the rule is simple: the message text is the first 58 found either before any 55 or after a refusal. I keep the first occurrence and not the last because the message-level text comes before any contract data, and keeping it stable means a later stray 58 cannot replace it.

I considered a different approach: let parse keep going through the whole message after 5 or 6 and treat it like any other. That would change what callers get today, because contracts after the 323 would suddenly appear in a refused response, and handlers, entries and IBType processing would run on it. The comment on that case, and the early return, show that stopping is deliberate. So I keep the stop and only look for the text.

I also considered a guard that skips every contract field tag arriving before a 55. That would be a broader change to how malformed messages are treated. It has nothing to do with response status, so I leave the other cases alone and only give 58 its message-level meaning.

copy has to carry the new state. Otherwise a copied refused SecDef would report responseType -1 and rejected false. Three plain assignments cover it. All three values are immutable, so sharing them is fine.

toString currently prints "SecDef reqId=" plus the id, then the first conid when there are contracts, and "(more)" when there are two or more. Since SecDef is what gets logged, a refusal should show up there. I append "  rejected" at the end when isRejected is true, followed by "  text=" and the text when one was found. The example in the comment gets a sentence about this. Non-refused messages print exactly what they print today, so only refused ones change.

Example one is a message with tags 320=7, 323=5, 58=No security found. Under the present lines, parse sets reqId to "7", hits 323, returns, and never reads the 58. toString gives "SecDef  reqId=7". Under the new lines, responseType is 5, isRejected is true, getResponseText is "No security found", getContracts is still empty, and toString gives "SecDef  reqId=7  rejected  text=No security found".

Example two is 320=8, 58=note, 55=IBM, 6008=42. Today the 58 reaches c.setText with c null and parse throws. With the change, responseText becomes "note" and parsing continues. The 55 opens a contract with symbol "IBM", and the 6008 groups it under conid 42 as before. A third case, 323=1 followed by contracts, records responseType 1, leaves rejected false, and parses everything as it does now.

Edge cases: a message with no 323 keeps responseType at -1 and rejected at false. A refusal with no 58 anywhere leaves responseText null, and toString prints just "  rejected". A 58 placed before the 323 and before any 55 in a refused message is already stored by the 58 case, and the helper then returns without scanning. The comment on the 323 case has to change, because the refusal no longer returns only what was read: it also looks for the text. The class header comment gains a sentence on the response status. The comment at the end of parse stays true, because a refusal still returns through its own path.

A test should check these points. A 5 and a 6 each give rejected true with the right responseType and the following 58 as text. A refused message with no 58 gives null text. A 58 before any 55 no longer throws and becomes the response text, while a 58 after a 55 still goes to that contract. A non-refusing 323 value is recorded without changing the contracts parsed. copy keeps all three values. The toString of a refused message ends with the rejected marker.

@@ -5,7 +5,9 @@
  * by conid so that per-conid handlers can attach to them later. When tag 6019 is reached,
  * parseEntries consumes the rule entries and handler tags up to 6432, then parseIbTypes consumes
  * the rest and applies type ids, algo exchanges and names to the contracts. The names and aliases
- * maps are created in parse and passed through both stages.
+ * maps are created in parse and passed through both stages. The response type from tag 323 is
+ * kept, and a response type of 5 or 6 marks the message as rejected; message-level text from tag
+ * 58 is kept as the response text.
  */
 package elrelin;
 
@@ -37,10 +39,26 @@
      * MarketRuleEntry objects built by parseEntries.
      */
     private List entries = new ArrayList();
+    /**
+     * Set from tag 323; stays -1 if the message carries none.
+     */
+    private int responseType = -1;
+    /**
+     * True when tag 323 carried 5 or 6; no contracts after that tag are read.
+     */
+    private boolean rejected;
+    /**
+     * Message-level text: the first 58 tag found either before any 55 tag or after a 323 tag of
+     * 5 or 6. Stays null if there is none.
+     */
+    private String responseText;
 
     public String getReqId() { return reqId; }
     public ContractDetailsList getContracts() { return cds; }
     public List getEntries() { return entries; }
+    public int getResponseType() { return responseType; }
+    public boolean isRejected() { return rejected; }
+    public String getResponseText() { return responseText; }
     public void setContracts( ContractDetailsList _cds) { cds = _cds; }
 
     /**
@@ -57,6 +75,9 @@
         SecDef sd = new SecDef();
         sd.entries = new ArrayList( entries);
         sd.reqId = reqId;
+        sd.responseType = responseType;
+        sd.rejected = rejected;
+        sd.responseText = responseText;
         sd.cds = new ContractDetailsList( cds);
         return sd;
     }
@@ -82,11 +103,15 @@
                     break;
 
                 case 323:
-                    // Values 5 and 6 stop parsing at once and return what has been read so far,
-                    // possibly only the request id.
-                    switch( t.getInt() ) {
+                    sd.responseType = t.getInt();
+                    // Values 5 and 6 stop reading contracts at once and return what has been read
+                    // so far, possibly only the request id, marked as rejected. The rest of the
+                    // message is only searched for the text that explains the rejection.
+                    switch( sd.responseType ) {
                     case 5:
                     case 6:
+                        sd.rejected = true;
+                        readResponseText( p, sd);
                         return sd;
                     }
                     break;
@@ -160,7 +185,13 @@
                     break;
                     
                 case 58:
-                    c.setText( t.getString());
+                    // Before the first 55 tag the text belongs to the message itself; the first
+                    // such text is kept.
+                    if ( c == null) {
+                        if ( sd.responseText == null) sd.responseText = t.getString();
+                    } else {
+                        c.setText( t.getString());
+                    }
                     break;
                     
                 case 6058:
@@ -216,6 +247,21 @@
         return sd;
     }
     
+
+    /**
+     * Reads the rest of a rejected message and keeps the first 58 tag as the response text,
+     * unless one was already read before the rejection. Every other tag is skipped.
+     */
+    private static void readResponseText( FixTokenizer p, SecDef sd) {
+        if ( sd.responseText != null) return;
+        while ( p.hasNext() ) {
+            FixField t = p.next();
+            if ( t.getTag() == 58) {
+                sd.responseText = t.getString();
+                return;
+            }
+        }
+    }
 
     /** parses market rule entries from a message */
     public static void parseList( String msg, Vector v) {
@@ -654,13 +700,19 @@
     @Override
     public String toString() {
         // Example output: "SecDef  reqId=7  conid=42  (more)", where the conid is the first
-        // contract's and "(more)" appears when there are two or more contracts.
+        // contract's and "(more)" appears when there are two or more contracts. A rejected
+        // message ends with "  rejected", followed by "  text=" and the response text if any.
         StringBuffer sb = new StringBuffer( "SecDef  reqId=").append( getReqId() );
         if ( !getContracts().isEmpty()) {
             sb.append( "  conid=").append( ((Contract)getContracts().get(0)).getConid() );
             if ( getContracts().size() > 1 )
                 sb.append( "  (more)");
         }
+        if ( isRejected()) {
+            sb.append( "  rejected");
+            if ( getResponseText() != null)
+                sb.append( "  text=").append( getResponseText() );
+        }
         return sb.toString();
     }
 
